The order summary always presents its amounts as final. After the user picks another provider, or while a new quote is being fetched for any other reason, the receive amount, rate and fees still come from the previous quote, yet they look exactly like fresh ones. People may confirm an order based on numbers that are about to change.

A screen should be able to tell the summary that its quote is being refreshed. The quote-dependent values should then look visibly provisional, without the layout moving, while everything else stays as it is. Existing callers must see no difference.

OrderSummary takes a state, an onAction callback and a modifier, and nothing else. Every row is drawn at full strength from whatever the state holds at that moment. There is no way for the calling screen to say that the state is the previous quote and that a newer one is on its way.

This matters because the summary itself offers a label called changeProviderLabel, so it invites the user to do something that probably leads to a new quote. Between that action and the arrival of the new state, the rate, the fee, the network fee and the receive amount are leftovers. They are rendered exactly like confirmed values, and a user has no reason to doubt them.

The first question is which values are provisional. The rate and both fees clearly belong to the quote. In the amounts card, the lower row shows receiveAmount, which is what the quote works out. The pay side is most likely the amount the user entered, so it does not become stale when the provider changes. The payment method, the account and the provider name are choices rather than quoted numbers, so I leave those at full strength too.

The second question is where the flag lives. A field on OrderSummaryState would be one option, but that type is declared elsewhere, and whether a quote is in flight is a fact about the screen rather than about the order being summarised. A parameter on the composable keeps the feature inside this file. I call it isQuoteRefreshing, give it a default of false and place it after modifier, so a call that passes state, onAction and possibly modifier, by name or by position, still compiles.

For the visual treatment I choose dimming. Blanking the values or replacing them with placeholders would take away useful information, because the previous quote is still a fair estimate of the next one. Explanatory text such as "updating" would need a new localized string, which this component should not hard-code. Reduced opacity needs no text, and it suggests that a value is not settled.

The dimming goes into one small private composable, QuotedContent, which wraps its content in a full-width Column and applies alpha. I could try to pass a modifier to TransactionDetailListItem, but the calls here pass only state, and I would have to check whether it accepts one. Wrapping avoids that dependency. I use a Column rather than a Box so that the content keeps stacking vertically even if an item emits more than one layout node.

The wrapper is always present, whether or not a refresh is running, and only the alpha value changes. That keeps the composition structure stable, so rows are not torn down and recreated when the flag flips. It also means the size of each row does not depend on the flag, because alpha affects drawing and not measurement. The summary therefore does not jump when a refresh starts or ends.

When the flag is false, the alpha is 1f, which leaves the content as opaque as it is today. When it is true, the alpha is REFRESHING_QUOTE_ALPHA, which I set to 0.4f. That is close to the opacity Material uses for disabled content: clearly weaker than the neighbouring rows, but still readable. I make it a named constant because all the wrapped rows must share the same value.

Take an off-ramp state with cryptoSymbol "ETH", a rate of 2177.71 EUR, a fee of 0.50 EUR and a networkFee of 0.12 EUR. Under the present lines, the rate row reads "1 ETH ≈ " followed by the formatted rate, and the two fee rows show their formatted amounts, all at full opacity whether or not a refresh is running. With isQuoteRefreshing set to true, the same three rows show the same text at 0.4 opacity, and so does the receive row in the card. With the flag at false, nothing is dimmed.

A null fee needs a moment's thought. In that case feeIncludedValue falls back to feeIncludedLabel(), so the row shows text rather than an amount. Whether the fee is included is itself a property of the quote, and another provider may well charge one separately. I therefore dim that row in the same way and do not special-case the fallback.

The network fee row already appears only when networkFee is non-null, inside the check that also draws its divider. I wrap only the list item and leave the CustomDivider outside the wrapper. The dividers are structure, not quoted data, and fading some of them would make the list look uneven. Since networkFee is a local val, its smart cast to non-null still holds inside the content lambda.

I deliberately do not disable the provider action during a refresh. A user who has picked the wrong provider should be able to choose again without waiting, and a caller that wants to ignore the action can already do so in onAction. The KDoc on OrderSummary states this, so that nobody assumes the flag blocks interaction. Dimming is also a purely visual cue: a screen reader still reads the old values in the usual way, so a screen that needs an announcement has to make it itself.

A preview should show the new state, since that is how this component is checked by eye. I make it an off-ramp sample with both fees set, so that the receive amount, rate, fee and network fee all appear dimmed together. The file header counts two previews, which becomes wrong and has to be updated. The comment beside the fee fallback refers to "the off-ramp preview", which becomes ambiguous once there are two off-ramp samples, so it should name OrderSummaryOffRampPreview instead.

A screenshot test would be the natural way to pin this down. It should compare the same state with the flag on and off, and check that the row positions match, that only the receive row, rate and fees differ, and that the default rendering equals an explicit false. One case with a null fee and one with a null networkFee would cover the two conditional paths. A small interaction check that onAction still fires while the flag is true would protect the decision to leave the provider row active.

@@ -3,8 +3,9 @@
  * rows separated by dividers, then a centred disclaimer. OrderSummary reads every shown value from
  * OrderSummaryState and passes the card to OrderAmountsCard. That card uses RampDirection to
  * decide which side shows fiat and which shows crypto, and draws each side with OrderAmountRow.
- * The provider row's action is the only interaction and calls the caller's onAction. Two previews
- * build sample states, one for each direction.
+ * The provider row's action is the only interaction and calls the caller's onAction. While the
+ * caller refreshes the quote, QuotedContent dims the values that depend on it. Three previews
+ * build sample states, one for each direction and one for a refreshing quote.
  */
 package com.evrevia.compose.components.organisms.ordersummary
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,12 +59,17 @@
 /**
  * Lays out the full summary from state, with no local state of its own. The fee row and the
  * network fee row change with nullable fields and direction.
+ *
+ * Set [isQuoteRefreshing] while a new quote is on its way and [state] still holds the previous
+ * one. The receive amount, the rate and the fees are then dimmed. The provider action stays
+ * available.
  */
 @Composable
 fun OrderSummary(
     state: OrderSummaryState,
     onAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isQuoteRefreshing: Boolean = false
 ) {
     // Resolved during composition and passed as a plain string, because it becomes the action
     // label of the provider row further down.
@@ -72,7 +79,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Amounts card
-        OrderAmountsCard(state = state)
+        OrderAmountsCard(state = state, isQuoteRefreshing = isQuoteRefreshing)
 
         // Padding to define space between Amount Card and TransactionDetailsList
         Spacer(modifier = Modifier.height(MaterialTheme.appDimens.padding.roomy))
@@ -123,12 +130,14 @@
         CustomDivider()
 
         // Rate
-        TransactionDetailListItem(
-            state = TransactionDetailListItemState.Default(
-                label = OrderDetailStrings.rateTitle.value.asResourceString(),
-                value = "1 ${state.cryptoSymbol} ≈ ${state.rate.toFiatPriceDisplayString()}".asPlainString()
-            )
-        )
+        QuotedContent(isRefreshing = isQuoteRefreshing) {
+            TransactionDetailListItem(
+                state = TransactionDetailListItemState.Default(
+                    label = OrderDetailStrings.rateTitle.value.asResourceString(),
+                    value = "1 ${state.cryptoSymbol} ≈ ${state.rate.toFiatPriceDisplayString()}".asPlainString()
+                )
+            )
+        }
 
         // Underline divider
         CustomDivider()
@@ -136,14 +145,16 @@
         // Fee
         val feeIncludedValue = state.fee?.toFiatDisplayString() ?: feeIncludedLabel()
         // When fee is null, the elvis falls back to the localized fee-included text, so this row
-        // is still shown. In the off-ramp preview, fee = null shows that label instead of an
-        // amount.
-        TransactionDetailListItem(
-            state = TransactionDetailListItemState.Default(
-                label = OrderDetailStrings.feeTitle.value.asResourceString(),
-                value = feeIncludedValue.asPlainString()
-            )
-        )
+        // is still shown. In OrderSummaryOffRampPreview, fee = null shows that label instead of
+        // an amount.
+        QuotedContent(isRefreshing = isQuoteRefreshing) {
+            TransactionDetailListItem(
+                state = TransactionDetailListItemState.Default(
+                    label = OrderDetailStrings.feeTitle.value.asResourceString(),
+                    value = feeIncludedValue.asPlainString()
+                )
+            )
+        }
 
         // Network fee (off-ramp only)
         if (state.direction == RampDirection.OFFRAMP) {
@@ -156,12 +167,14 @@
                 // The divider sits inside the check so that no stray divider is left under the fee
                 // row when the network fee is hidden.
                 CustomDivider()
-                TransactionDetailListItem(
-                    state = TransactionDetailListItemState.Default(
-                        label = OrderDetailStrings.networkFeeTitle.value.asResourceString(),
-                        value = networkFee.toFiatDisplayString().asPlainString()
+                QuotedContent(isRefreshing = isQuoteRefreshing) {
+                    TransactionDetailListItem(
+                        state = TransactionDetailListItemState.Default(
+                            label = OrderDetailStrings.networkFeeTitle.value.asResourceString(),
+                            value = networkFee.toFiatDisplayString().asPlainString()
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -184,10 +197,14 @@
 
 /**
  * Builds the pay and receive strings from direction, then stacks them with a separator icon inside
- * a rounded, filled container.
- */
-@Composable
-private fun OrderAmountsCard(state: OrderSummaryState) {
+ * a rounded, filled container. The receive amount depends on the quote, so its row is dimmed
+ * while [isQuoteRefreshing] is set. The pay row is not.
+ */
+@Composable
+private fun OrderAmountsCard(
+    state: OrderSummaryState,
+    isQuoteRefreshing: Boolean,
+) {
     // Amount you pay and you receive
     val youPayLabel = when (state.direction) {
         // Off-ramp users sell crypto rather than pay fiat, so the top label changes. Every
@@ -239,11 +256,34 @@
             tint = MaterialTheme.evreviaCustomColors.text2,
         )
         // The receive label comes from SwapStrings and is the same for both directions.
-        OrderAmountRow(
-            label = stringResource(SwapStrings.swapYouReceive.value),
-            amount = receiveAmount,
-            amountColor = MaterialTheme.colorScheme.primary,
-        )
+        QuotedContent(isRefreshing = isQuoteRefreshing) {
+            OrderAmountRow(
+                label = stringResource(SwapStrings.swapYouReceive.value),
+                amount = receiveAmount,
+                amountColor = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+// Weak enough to look provisional next to the other rows, but still readable.
+private const val REFRESHING_QUOTE_ALPHA = 0.4f
+
+/**
+ * Wraps content that depends on the quote and dims it while a newer quote is on its way. Only the
+ * opacity changes, so the layout does not move when a refresh starts or ends.
+ */
+@Composable
+private fun QuotedContent(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isRefreshing) REFRESHING_QUOTE_ALPHA else 1f),
+    ) {
+        content()
     }
 }
 
@@ -308,6 +348,35 @@
 }
 
 /**
+ * Off-ramp sample during a quote refresh. Both fees are set, so every row that can be dimmed is
+ * shown, the network fee row included.
+ */
+@Preview
+@Composable
+fun OrderSummaryRefreshingPreview() {
+    ThemePreviewWrapper {
+        val state = OrderSummaryState(
+            direction = RampDirection.OFFRAMP,
+            provider = "Sample Provider",
+            paymentMethod = "Bank Transfer",
+            fiat = FiatAmount.parseFiat("EUR", "25.45")!!,
+            cryptoSymbol = "ETH",
+            cryptoAmount = "0.011685",
+            rate = FiatAmount.parseFiat("EUR", "2177.71")!!,
+            fee = FiatAmount.parseFiat("EUR", "0.50")!!,
+            networkFee = FiatAmount.parseFiat("EUR", "0.12")!!,
+            accountName = "Main ETH Wallet"
+        )
+        val onAction: () -> Unit = remember { {} }
+        OrderSummary(
+            state = state,
+            onAction = onAction,
+            isQuoteRefreshing = true
+        )
+    }
+}
+
+/**
  * Off-ramp sample with both fees null. It exercises the crypto-first amounts, the off-ramp labels,
  * and the fee-included fallback, while the network fee row stays hidden.
  */
